When every permission check fails and no extra id applies, the request still gets the device-info parameter, which is just an encoded empty JSON object. Integrators who want nothing sent in that case have no way to ask for it. Add an opt-in switch, `setSkipEmptyDeviceParams`, that is off by default.

`addDeviceParams` builds a `JSONObject` in two gated steps. The first adds four device entries only when `AuthorityController` allows them. The second adds the extra id only when the setting's switch is 1, the id is non-empty and a second authority check passes. After that it calls `json.toString()` and tests it with `TextUtils.isEmpty`. An empty object serialises to "{}", which is never empty, so the code encodes and attaches the parameter even when nothing was gathered. The existing comment already says so. That default may be what the server expects, so I will not change it. Some integrators want to send no device parameter at all when every gate denies.

I will add a static, volatile opt-in flag with a setter and a getter, next to the other static state in the class. The method's signature stays as it is, so `RequestParamsBuilder` keeps calling it with four arguments. The unused `flag` argument is tempting, but its meaning comes from the caller's `isRqstByWorker`, and giving it this role would change behaviour for existing calls. The check uses `json.length() == 0` rather than comparing against "{}". That keeps it independent of how the text is formatted.

The early return sits inside the try, after both gates and before encoding. Because it comes before the assignment, `encodedParams` keeps its earlier value, but that value is only read further down, so it does no harm. A null `setting` still throws at the extra-id check before the new test is reached, and the catch still swallows it. If only the extra-id gate passes, the length is 1 and the parameter is still sent. The comment about "{}" needs a short clause about the new exception.

Example: the authority check denies and `getExtraIdSwitch()` returns 0. Today the JSON is "{}", it gets encoded, and if the result is non-empty it is put on the request. With the flag set, the method returns and the request gains no parameter. With the flag at its default of false, the result is exactly what it is today. A test should cover both flag states with all gates denied, and also the extra-id-only case with the flag on.

@@ -34,6 +34,19 @@
      * written just before it is read in addDeviceParams.
      */
     private static String encodedParams = "";
+    /**
+     * When true, addDeviceParams adds no device parameter if no value passed its checks, instead of
+     * sending the encoding of an empty JSON object. Off by default, which keeps the old behaviour.
+     */
+    private static volatile boolean skipEmptyDeviceParams = false;
+
+    public static void setSkipEmptyDeviceParams(boolean skip) {
+        skipEmptyDeviceParams = skip;
+    }
+
+    public static boolean isSkipEmptyDeviceParams() {
+        return skipEmptyDeviceParams;
+    }
 
     public static void addDefaultParams(RequestParams requestParams) {
     }
@@ -72,7 +85,11 @@
                 }
             }
             // JSONObject.toString() of an empty object is "{}", which is not empty, so the encode
-            // step still runs when no gate passed.
+            // step still runs when no gate passed, unless skipEmptyDeviceParams is set, in which
+            // case the request is left unchanged.
+            if (skipEmptyDeviceParams && json.length() == 0) {
+                return;
+            }
             String jsonString = json.toString();
             if (!TextUtils.isEmpty(jsonString)) {
                 if (!json.equals(lastJsonParams)) {
